Let callers of the checkbox dialog choose the checkbox's label and whether it starts ticked. Today both come only from the layout, so a screen cannot word the checkbox for its own message, and it cannot reflect a choice the user has already saved.

Both settings should be optional, be given before the dialog is shown, and apply every time it is shown. A starting state must not be reported to the check listener, since the user has not touched anything. Callers that set neither must see the same dialog and get the same callbacks as now.

The only thing show() does with cbWeekNotShow is attach checkChangedListener to it, right before dialog.show(). Nothing there writes its text or its checked state, so both are whatever the inflated layout provides. The header comment says that show() inflates fresh views on every call, which means each opening starts again from those layout values.

That leaves a gap for two kinds of caller. One wants the same dialog with a checkbox sentence that fits its own message, and has no way to supply it. The other has stored the user's earlier choice and wants the checkbox to show it. Since bindingCheckbox is private and the views only exist once show() runs, such a caller cannot adjust the checkbox from outside either. The dialog itself has to carry these two values until the views exist.

I want to hold them as two nullable private fields next to bindingCheckbox, with null meaning that the layout decides. For the state, a plain Boolean defaulting to false would be simpler, but it would force the checkbox to unticked even if the layout ticks it, and I have not confirmed what the layout says. A Boolean? avoids depending on that: if nobody sets a state, isChecked is never assigned.

The values could also arrive as extra constructor parameters with defaults. I prefer two chainable methods, because the constructor probably ends with the check listener, and a Kotlin caller may pass that listener as a trailing lambda. A new last parameter would then capture the lambda and break the call, while Java callers would need generated overloads. Methods that return the dialog leave construction alone and still allow a single expression that ends in show(). The label method accepts null, so a caller can pass an optional string through or go back to the layout's wording.

Order matters in the checkbox setup. A CompoundButton calls its listener whenever isChecked changes, whether a finger or code caused it. If checkChangedListener were attached first, opening the dialog with a ticked start would tell the caller that the user had just ticked it, and the caller might save that again. The state therefore has to be assigned before the listener is attached. Because every show() works on a fresh checkbox, no listener from an earlier opening can be present at that moment.

Take a layout whose checkbox starts unticked and a caller whose stored choice is true. At present the dialog opens unticked, and the first tap sends true, although true was already stored. With a starting state of true, the dialog opens ticked, checkChangedListener receives nothing on opening, and the first tap sends false. If the caller also sets the label to "Hide for today", that text replaces the layout's text. If neither value is set, only the listener is attached, exactly as now.

There are two consequences the method comments should state. First, a user who accepts a ticked start without touching it triggers no check callback, so the caller has to treat its own starting value as the current one. Second, calling either method while the dialog is open does not alter the visible checkbox; the value is used at the next show(). Every show() starts from the configured state and not from the last tap, which matches how a reopened dialog starts over today. The header comment also needs to mention the two settings, since it describes how the checkbox behaves.

A test should pin down four things: with nothing set, the label and state equal the layout's; with a ticked start, the checkbox is ticked and the listener has had no call after show(); one tap then delivers false exactly once; and after a dismiss and a second show(), the label and the ticked start are applied again. It is also worth checking an explicit false, because that must override a layout that ticks the checkbox, whereas null must not.

@@ -2,7 +2,9 @@
  * Builds and shows a title-less, non-cancelable confirmation dialog with a title, body text, up to
  * two buttons and a checkbox. show() inflates fresh views on every call and wires them to the
  * caller's listeners. Button taps close the dialog before calling their listener, while checkbox
- * changes go straight to checkChangedListener and leave the dialog open.
+ * changes go straight to checkChangedListener and leave the dialog open. The checkbox label and
+ * starting state come from the layout unless setCheckboxLabel() or setInitiallyChecked() is called
+ * before show(). The starting state is not reported to checkChangedListener.
  */
 package com.privalix.android.ui.dialog
 
@@ -34,6 +36,10 @@
     private val dialog = Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
     private lateinit var bindingCheckbox: DialogCheckboxBinding
 
+    // Applied to the checkbox by every show(). Null keeps the label or state the layout gives it.
+    private var checkboxLabel: String? = null
+    private var initiallyChecked: Boolean? = null
+
     @SuppressLint("SetTextI18n")
     fun show() {
         bindingCheckbox = DialogCheckboxBinding.inflate(context.layoutInflater)
@@ -52,7 +58,7 @@
         if (negativeText == null) bindingCheckbox.tvNegative.visibility = View.GONE else bindingCheckbox.tvNegative.visibility = View.VISIBLE
         bindingCheckbox.tvPositive.apply { setOnClickListener { onRightClick(it) } }
         bindingCheckbox.tvNegative.apply { setOnClickListener { onLeftClick(it) } }
-        bindingCheckbox.cbWeekNotShow.setOnCheckedChangeListener(checkChangedListener)
+        setUpCheckbox()
         dialog.show()
     }
 
@@ -66,6 +72,34 @@
         leftClickListener?.onClick(v)
     }
 
+    private fun setUpCheckbox() {
+        val checkbox = bindingCheckbox.cbWeekNotShow
+        checkboxLabel?.let { checkbox.text = it }
+        // The state is set before the listener is attached, because a later change would reach
+        // checkChangedListener as if the user had tapped the checkbox.
+        initiallyChecked?.let { checkbox.isChecked = it }
+        checkbox.setOnCheckedChangeListener(checkChangedListener)
+    }
+
+    /**
+     * Sets the text next to the checkbox, or goes back to the layout's text when label is null.
+     * Takes effect at the next show(), so an open dialog keeps its current label.
+     */
+    fun setCheckboxLabel(label: String?): CheckboxDialog {
+        checkboxLabel = label
+        return this
+    }
+
+    /**
+     * Sets whether the checkbox is ticked each time the dialog opens. Takes effect at the next
+     * show(). checkChangedListener only hears about later changes, so a caller should treat the
+     * value given here as the current one until the listener is called.
+     */
+    fun setInitiallyChecked(checked: Boolean): CheckboxDialog {
+        initiallyChecked = checked
+        return this
+    }
+
     fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
     }
